The decode modes for barcode types that offer more than plain on and off are reachable only through numbered constants, so a call site says nothing about which barcode type or behaviour it selects. This covers CODABAR, U.P.C.A., CODE 39, ITF6, QRCODE and IEE420. CODABAR is the worst trap, because its enable value is 0 and its disable value is 1. Callers should be able to pick each mode of these six types by a readable name, grouped by barcode type. Existing numbered constants must keep their names and values.

Every mode here is an int constant whose name is a running number, and the only explanation is the Chinese comment above it. `DecodeFlag05`, `DecodeFlag22`, `DecodeFlag61` and `DecodeFlag72` all hold 2, yet they mean CODABAR checking, U.P.C.A. to EAN-13, MICRO QR and IEE420 with its rules. Nothing in the name says which barcode type a constant belongs to, and the value does not help either. A reader of a call has to come back here and find the number before the call makes sense.

The cause is that the names carry the position in a list, while the meaning sits in comments that do not travel to the call site. For a type with only on and off that is a nuisance. For a type with a third mode or more it is worse, because the caller chooses among behaviours. CODE 39 runs up to `DecodeFlag29` with value 6, so picking the neighbouring number gives a legal mode that does something else.

CODABAR deserves special attention. Its enable constant is 0 and its disable constant is 1, whereas the very next setting, the one for returned parameters, uses 0 for disable. The same 0-for-disable convention appears for CODE 39, US POSTNET and PLESSEY. Someone who has learned that pattern and writes a bare 0 to switch CODABAR off in fact switches it on, and nothing complains.

I want one small nested interface per barcode type, each holding that type's modes under plain names. `CodabarMode`, `UpcaMode`, `Code39Mode`, `Itf6Mode`, `QrCodeMode` and `Iee420Mode` then act as the group label, and names such as `DISABLED` and `ENABLED` can repeat from one to the next without clashing. A call site reads as a barcode type followed by a mode, which is the information missing today.

An enum is the obvious alternative, and I decide against it. The modes are plain ints now, and callers probably hand them straight to a service interface that takes ints. An enum would force a conversion at each of those calls and would be a second kind of value next to the first. Int constants slot into any place where a numbered one is accepted, so callers can move over one line at a time or not at all.

Renaming the numbered constants is out as well, since other code may depend on them. I also do not mark them as deprecated. Only six types get readable names for now, and a warning on some numbers but not on others would be confusing. The numbered constants stay the base, and the readable names are a layer over them.

Each new constant is defined from its numbered counterpart instead of repeating the literal. `CodabarMode.ENABLED` is `DecodeFlag03`, and `Code39Mode.LENGTH_2` is `DecodeFlag29`. That way the two names cannot drift apart if a value is ever corrected. The short comment on each still states the value, as the existing comments do, because anyone comparing with the engine's settings needs the number at hand.

The definitions remain compile-time constants. A final int initialised from another constant int is itself a constant expression in Java, so the readable names work as `case` labels and in annotation values just like the numbered ones. The nested interfaces resolve the outer names by ordinary scoping, with no import and no qualification.

Two examples show the effect. To turn CODABAR off today, a caller has to know that the right constant is `DecodeFlag04`, which is 1; guessing 0 from the other types gives the enable value. With the new names the caller writes `CodabarMode.DISABLED` and gets 1. To ask for U.P.C.A. with EAN-13 conversion, `DecodeFlag22` gives 2 today, and `UpcaMode.TO_EAN13` gives the same 2 while saying what it does.

ITF6 needs the most care in grouping. Its last mode, `DecodeFlag49`, is described as Interleaved 2 of 5 and holds 3, and it follows the mode for ITF6, ITF10 and ITF14, which is 2. I read the run from 0 to 3 as one setting, so it becomes `Itf6Mode.INTERLEAVED_25`. That reading is an inference from the values and still has to be checked against the engine. The separate on and off pair for INTERLEAVED 25 is easy to confuse with it, so the comment on the group points to that pair.

I keep the wording of the names close to the comments. `CHECK_ENABLED` for CODABAR and `FULL_BYTE_OUTPUT` for CODE 39 follow what the text says, without claiming more about the engine. `Iee420Mode.ENABLED_WITH_RULES` is deliberately loose, because the comment speaks of rules being set but does not say which. A sharper name would be a guess, and a wrong public name is hard to take back.

There is one compatibility point to weigh. A class that implements this interface to get its constants also inherits the nested types, and an inherited type name takes precedence over an imported one. Calling a group just `Codabar` or `QrCode` would make such a collision fairly likely in a barcode application. The `Mode` suffix makes it improbable. The constants inside the groups are not inherited by implementers under their short names, so a bare `ENABLED` does not leak into anyone's class.

Barcode types that only have on and off are left alone, because the gain there is much smaller and including them would make the interface far longer. Settings that are not a barcode type, such as the output of check digits that begins right after CODE 39, are also outside this step. They need a decision about which constants belong to the same setting before anyone gives them names, and mixing that question in would slow down the clear cases.

A test should pin each readable name to its literal number and not to the numbered constant, since comparing the two names would pass whatever the value is. For CODABAR that means 0 for enabled, 1 for disabled and 2 for checking, with a remark that the order is intentional. For CODE 39 it means 0 through 6 in order, and for ITF6 0 through 3. A `switch` using the CODE 39 names as labels would also confirm, at compile time, that they remain constants and are distinct from each other.

@@ -30,6 +30,21 @@
     public static final int DecodeFlag05 = 2;
 
     /**
+     * CODABAR解码的操作模式
+     * 注意: 与其它条码相反, 0为使能, 1为禁能
+     */
+    public interface CodabarMode {
+        /** 使能CODABAR解码, 常量值0 */
+        public static final int ENABLED = DecodeFlag03;
+
+        /** 禁能CODABAR解码, 常量值1 */
+        public static final int DISABLED = DecodeFlag04;
+
+        /** 使能CODABAR解码校验, 常量值2 */
+        public static final int CHECK_ENABLED = DecodeFlag05;
+    }
+
+    /**
      * 禁能返回参数, 常量值0
      */
     public static final int DecodeFlag06 = 0;
@@ -115,6 +130,20 @@
     public static final int DecodeFlag22 = 2;
 
     /**
+     * U.P.C.A.解码的操作模式
+     */
+    public interface UpcaMode {
+        /** 禁能U.P.C.A.解码, 常量值0 */
+        public static final int DISABLED = DecodeFlag20;
+
+        /** 使能U.P.C.A.解码, 常量值1 */
+        public static final int ENABLED = DecodeFlag21;
+
+        /** 使能U.P.C.A.到EAN-13解码, 常量值2 */
+        public static final int TO_EAN13 = DecodeFlag22;
+    }
+
+    /**
      * 禁能CODE 39解码, 常量值0
      */
     public static final int DecodeFlag23 = 0;
@@ -150,6 +179,32 @@
     public static final int DecodeFlag29 = 6;
 
     /**
+     * CODE 39解码的操作模式
+     */
+    public interface Code39Mode {
+        /** 禁能CODE 39解码, 常量值0 */
+        public static final int DISABLED = DecodeFlag23;
+
+        /** 使能CODE 39解码, 常量值1 */
+        public static final int ENABLED = DecodeFlag24;
+
+        /** 允许全字节输出到CODE 39解码, 常量值2 */
+        public static final int FULL_BYTE_OUTPUT = DecodeFlag25;
+
+        /** 允许CODE 32解码, 常量值3 */
+        public static final int CODE32 = DecodeFlag26;
+
+        /** 允许全字节输出到CODE 32解码, 常量值4 */
+        public static final int CODE32_FULL_BYTE_OUTPUT = DecodeFlag27;
+
+        /** 允许CODE 39长度为1的条码解码, 常量值5 */
+        public static final int LENGTH_1 = DecodeFlag28;
+
+        /** 允许CODE 39长度为2的条码解码, 常量值6 */
+        public static final int LENGTH_2 = DecodeFlag29;
+    }
+
+    /**
      * 禁止校验码输出, 常量值0
      */
     public static final int DecodeFlag30 = 0;
@@ -250,6 +305,24 @@
     public static final int DecodeFlag49 = 3;
 
     /**
+     * ITF6解码的操作模式
+     * INTERLEAVED 25解码单独的禁能和使能, 见DecodeFlag44和DecodeFlag45
+     */
+    public interface Itf6Mode {
+        /** 禁能ITF6解码, 常量值0 */
+        public static final int DISABLED = DecodeFlag46;
+
+        /** 使能ITF6解码, 常量值1 */
+        public static final int ENABLED = DecodeFlag47;
+
+        /** 启用ITF6,ITF10和ITF14解码, 常量值2 */
+        public static final int ITF6_ITF10_ITF14 = DecodeFlag48;
+
+        /** 启用Interleaved 2 of 5解码, 常量值3 */
+        public static final int INTERLEAVED_25 = DecodeFlag49;
+    }
+
+    /**
      * 启用MATRIX 25 解码, 常量值1
      */
     public static final int DecodeFlag50 = 1;
@@ -310,6 +383,20 @@
     public static final int DecodeFlag61 = 2;
 
     /**
+     * QRCODE解码的操作模式
+     */
+    public interface QrCodeMode {
+        /** 禁能QRCODE解码, 常量值0 */
+        public static final int DISABLED = DecodeFlag59;
+
+        /** 使能QRCODE解码, 常量值1 */
+        public static final int ENABLED = DecodeFlag60;
+
+        /** 使能MICRO QR解码, 常量值2 */
+        public static final int MICRO_QR = DecodeFlag61;
+    }
+
+    /**
      * 禁能US POSTNET解码, 常量值0
      */
     public static final int DecodeFlag62 = 0;
@@ -365,6 +452,20 @@
     public static final int DecodeFlag72 = 2;
 
     /**
+     * IEE420解码的操作模式
+     */
+    public interface Iee420Mode {
+        /** 禁能IEE420解码, 常量值0 */
+        public static final int DISABLED = DecodeFlag70;
+
+        /** 使能IEE420解码, 常量值1 */
+        public static final int ENABLED = DecodeFlag71;
+
+        /** 启用IEE420解码并且设置规则, 常量值2 */
+        public static final int ENABLED_WITH_RULES = DecodeFlag72;
+    }
+
+    /**
      * 禁能PLESSEY解码, 常量值0
      */
     public static final int DecodeFlag73 = 0;
